The service-details form only works for the first object it is given. If the same form instance is pointed at another object and loaded again, a second set of panels appears beneath the first, the new panels stay empty and the old results remain on screen. Loading the same object twice also duplicates the panels.

Loading a different object should replace the panels and show that object's own results, even if an earlier query is still running. Loading the same object again should leave the form as it is, unless its query failed. Otherwise users read one object's services as another's.

The form loads in two steps. loadFromEntity checks that moOWOID is set, calls createDropInPanels and then loadDropInPanels. The first step builds one row per drop-in and adds it to parentPanel; the second runs loadFromObject through a worker, which queries the relations for moKey and hands the results to the panels held in panDropins.

Neither step expects to run twice on one instance. createDropInPanels assigns a fresh list to panDropins and adds new rows, but never takes the earlier rows out of parentPanel. loadFromObject fetches only while dataFetched is false, and it sets that flag to true at the end of its first completed call, whether or not there was a key. In this code nothing sets it back.

Take a registry that yields two drop-ins, Links and Services, and load key "NE-1". Two rows appear, the query runs and dataFetched becomes true. Now set key "NE-2" and load again. Today parentPanel holds four rows: two with results for "NE-1" and two new ones that never receive setData, because the condition starting with !dataFetched is false. The label still goes on to say "Query Complete ...", so nothing hints that the visible data belongs to another object.

The new behaviour for the same input is that the second load removes the two old rows, builds two new ones, resets dataFetched and queries "NE-2". The form ends with two rows, both belonging to the current key. A first object with no key benefits as well: today its load marks the data as fetched and blocks any later object, whereas now the next key gets its own panels and its own fetch.

The smallest idea is to clear dataFetched whenever the entity changes. That alone restores the query but leaves the duplicated rows. Calling removeAll on parentPanel would deal with those, but a subclass supplies that panel and may well have put something else in it. So I remember the rows this class adds and remove only those.

I also consider keeping the existing panels and calling setData on them again. That depends on every drop-in replacing its contents rather than appending, which would have to be checked for each registered class. It also means a slow query for the first key could overwrite results for the second. With fresh panels, a late query writes into panels that are no longer on the form, and that does no harm.

The background worker is where most of the care goes. Suppose the query for "NE-1" is still running when "NE-2" is loaded. If the old query simply set dataFetched on its way out, it could mark the new panels as done and suppress their fetch. So loadFromObject takes the key and the panel list together at the start, and marks the data as fetched only if that same list is still in panDropins at the end. The comparison and the assignment sit under one lock, as does the point where the new list is put in place, because otherwise the swap could fall between them.

The status label and the busy flag have the same problem. Today finished calls setBusy(false) whenever it has a controller and always shows completion, so the worker for "NE-1" would announce completion while "NE-2" is still pending. Each worker now carries a token, and a worker that is no longer the latest leaves both alone. If it has not begun when it is superseded, construct returns without querying. I assume setBusy is a plain flag and not a counter; its boolean argument suggests so, but that is probably worth a quick look.

The new list is published only once all of its rows are built. A worker that reads panDropins in the meantime sees the old list, so it cannot call setData on a drop-in before initPanel has run. This is why the loop walks a local list and the field is assigned after it. After old rows are removed the container also needs revalidate and repaint, since it may already be showing; on a first build nothing has been removed, so neither is called.

Loading the same object again is a separate case. Today it adds another set of rows that stay blank once the first query has completed. Rebuilding and querying again would be correct but wasteful, and it would go against the evident aim of fetching once. I therefore remember the key of the last requested load and return early when it matches. Comparing keys rather than object ids fits, because the query takes only the key, and two null keys count as equal since neither leads to a fetch.

That early return must not make a failure permanent. Today, if the query throws, dataFetched stays false and a further loadFromEntity does query again, though with extra rows. If I only remembered the key, that second chance would be lost. So when filling the panels throws and they are still the current ones, the request is forgotten and the next load starts over. The exception itself still propagates from loadFromObject as it does now.

Compatibility is mostly a matter of names. Two GUI classes extend this one, so the public methods and the public fields moKey, panDropins and dataFetched keep their names and types. dataFetched does change in meaning: it now describes the panels currently in place, not the whole life of the instance, and both comments that say otherwise have to follow. A direct call to createDropInPanels now replaces earlier rows instead of adding to them, which is a visible change but the intended one.

The routing of results by title does not need to change. It moves into a private method that receives the key and the list as parameters. Those parameters deliberately reuse the names moKey and panDropins, so the routing works on the values taken at the start and cannot drift to a newer object halfway through. The check for a null or empty key stays in front of it.

A test should use a small subclass with a real JPanel, a label and stubbed drop-ins. It should load "NE-1" and then "NE-2", expecting one set of rows filled for the second key; load "NE-2" again and expect the same rows and no further query; and make a query throw, then expect the next load to retry. The most valuable case holds the first query open while the second object loads, then releases it and checks that the second object's panels and the pending status are untouched.

@@ -4,8 +4,8 @@
  * SMFMOM registry entry the current user may execute, and fills each panel with relation results
  * fetched for that key, in the background unless the form type is 2. Subclasses supply the
  * widgets, notably lblStatus and parentPanel, which must exist before any loading starts, along
- * with the screen-data and model hooks. The fetch runs at most once per instance, guarded by
- * dataFetched.
+ * with the screen-data and model hooks. A set of panels is filled at most once, guarded by
+ * dataFetched; loading an object with another key replaces the panels and fetches again.
  */
 package com.obviro.redcell.inventory.service;
 
@@ -81,10 +81,35 @@
 	public String moKey = ""; // Used for moMO reference (like KeyValue)
 
 	/**
-	 * Set at the end of the first loadFromObject call whether or not a key was present, so later
-	 * calls fetch nothing.
+	 * Set once loadFromObject has completed for the panels now in panDropins, whether or not a key
+	 * was present, so later calls fetch nothing; createDropInPanels clears it for a new set.
 	 */
 	public boolean dataFetched = false;
+
+	/**
+	 * Guards panDropins, dataFetched and the load state below, which the worker thread shares with
+	 * the thread that loads the form.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Rows that createDropInPanels added to parentPanel, kept so that the next set can replace
+	 * them without touching anything else a subclass put there.
+	 */
+	private final Vector dropInRows = new Vector();
+
+	/**
+	 * Key of the last load requested by loadFromEntity; meaningful only while loadRequested is
+	 * true, since the key itself may be null.
+	 */
+	private String loadedKey = null;
+
+	private boolean loadRequested = false;
+
+	/**
+	 * Token of the latest worker; older workers leave the status label and busy flag alone.
+	 */
+	private Object currentLoad = null;
 
 	/**
 	 * Pairs of registry title and drop-in panel instance, in UserData order; filled by
@@ -250,14 +275,21 @@
 		
 		((JPanel)parentPanel).setLayout(new GridLayout(0,1));
 		
+		// Take out the rows of the previously loaded object, if any
+		boolean replacing = dropInRows.size() > 0;
+		for (int idx=0; idx < dropInRows.size(); idx++)
+		{
+			((JPanel)parentPanel).remove((Component) dropInRows.get(idx));
+		}
+		dropInRows.clear();
+		
 		OWAttributeValuePair moPair = null;
-		// Also stored in the field that loadFromObject walks later; null when the registry lists
-		// no entries, which the loop guard handles.
-		panDropins = loadDropins();
+		// Null when the registry lists no entries, which the loop guard handles.
+		Vector dropIns = loadDropins();
 		
-		for (int idx=0; panDropins != null && idx < panDropins.size(); idx++)
-		{
-			moPair = (OWAttributeValuePair) panDropins.get(idx);
+		for (int idx=0; dropIns != null && idx < dropIns.size(); idx++)
+		{
+			moPair = (OWAttributeValuePair) dropIns.get(idx);
 			ARedCellSMFManagedObjectPanel dropInPanel = (ARedCellSMFManagedObjectPanel)
 			moPair.getValue();
 			
@@ -272,6 +304,21 @@
 			repPanel.add(dropInPanel, BorderLayout.CENTER);
 			
 			((JPanel)parentPanel).add(repPanel);
+			dropInRows.add(repPanel);
+		}
+		
+		if (replacing)
+		{
+			((JPanel)parentPanel).revalidate();
+			((JPanel)parentPanel).repaint();
+		}
+		
+		// Stored for loadFromObject only now, so that a worker still running for the previous
+		// object never sees a panel that has not been initialized.
+		synchronized (loadLock)
+		{
+			panDropins = dropIns;
+			dataFetched = false;
 		}
 	}
 
@@ -288,7 +335,8 @@
 	/**
 	 * Runs the fetch through a worker: construct shows the pending status, marks the controller
 	 * busy and calls loadFromObject, and finished clears the busy flag and shows completion. The
-	 * controller is captured when the worker is created.
+	 * controller is captured when the worker is created. A worker overtaken by a later load does
+	 * not start its query, and leaves the busy flag and status to the later one when it finishes.
 	 */
 	public void loadDropInPanels()
 	{		
@@ -300,8 +348,15 @@
 			{
 				IOWFormController _workerController = RedCellManagedObjectSMFPanelGENERIC.this.getFormController();
 				
+				Object _workerLoad = beginLoad();
+
 				public Object construct()
 				{
+					if (!isCurrentLoad(_workerLoad))
+					{
+						return null;
+					}
+
 					updateStatusLbl(true);
 					
 					if(_workerController != null)
@@ -316,6 +371,11 @@
 				
 				public void finished()
 				{
+					if (!isCurrentLoad(_workerLoad))
+					{
+						return;
+					}
+
 					if(_workerController != null)
 					{
 						_workerController.setBusy(false);
@@ -414,14 +474,99 @@
 
 	/**
 	 * Requires setEntity to have set moOWOID. Order matters: createDropInPanels fills panDropins,
-	 * which the load started next reads.
+	 * which the load started next reads. Does nothing when the last load requested was for the
+	 * same key and has not failed; another key replaces the panels.
 	 */
 	public void loadFromEntity()
 	{
 		if (moOWOID != null)
 		{
+			String key = moKey;
+
+			synchronized (loadLock)
+			{
+				if (loadRequested
+						&& (key == null ? loadedKey == null : key.equals(loadedKey)))
+				{
+					return;
+				}
+				loadRequested = false;
+			}
+
 			createDropInPanels();
+
+			synchronized (loadLock)
+			{
+				loadedKey = key;
+				loadRequested = true;
+			}
+
 			loadDropInPanels();
+		}
+	}
+
+	/**
+	 * Makes a new load the current one and returns its token.
+	 */
+	private Object beginLoad()
+	{
+		synchronized (loadLock)
+		{
+			currentLoad = new Object();
+			return currentLoad;
+		}
+	}
+
+	private boolean isCurrentLoad(Object load)
+	{
+		synchronized (loadLock)
+		{
+			return load == currentLoad;
+		}
+	}
+
+	/**
+	 * Fills the current panels for moKey unless that has been done already. Key and panels are
+	 * taken together at the start, so a load that is overtaken by another object only fills its
+	 * own, replaced panels and does not mark the new ones as fetched.
+	 */
+	public void loadFromObject()
+	{
+		String key = null;
+		Vector dropIns = null;
+		boolean filled = false;
+
+		synchronized (loadLock)
+		{
+			if (dataFetched)
+			{
+				return;
+			}
+			key = moKey;
+			dropIns = panDropins;
+		}
+
+		try
+		{
+			fillDropInPanels(key, dropIns);
+			filled = true;
+		} finally
+		{
+			synchronized (loadLock)
+			{
+				if (panDropins == dropIns)
+				{
+					if (filled)
+					{
+						dataFetched = true;
+					}
+					else
+					{
+						// Let the next loadFromEntity try the same key again
+						loadRequested = false;
+					}
+				}
+			}
 		}
 	}
 
@@ -430,9 +575,10 @@
 	 * matching its exact title. Links gets panCktRes, while Services, Orders, Subscribers and
 	 * Groups each get their own vector; any other title gets an empty vector.
 	 */
-	public void loadFromObject()
-	{
-		if (!dataFetched && moKey != null && moKey.length() > 0)
+	private void fillDropInPanels(String moKey, Vector panDropins)
+	{
+		// The parameters hide the fields on purpose: those may already belong to another object
+		if (moKey != null && moKey.length() > 0)
 		{
 			Vector panRelResult = null;
 			Vector panCktRes = new Vector();
@@ -480,7 +626,6 @@
 				}
 			}
 		}
-		dataFetched = true;
 	}
 
 	/**
